The security reset test accepts any 96 by 64 image as either ID side held by the server. If the app sent the back as the front, or sent one picture twice, the test would still pass, although a reviewer would then get wrong documents. The test should fail unless each side holds the picture that was chosen for it, while tolerating slight colour shifts from re-encoding.

For each of `idFront` and `idBack`, the test decodes the bytes held under the order number and compares only the width and height with 96 and 64. The front and back pictures have the same size, so this comparison says nothing about which picture arrived under which name. The video does not have this weakness, because `assertArrayEquals` compares it byte for byte with `videoBytes`. A mix-up of the two sides is a plausible fault in a form with two similar pickers, and this test is a natural place to catch it.

The two pictures already differ in colour: the front is blue and the back is green. The colour is therefore enough to identify them, and no new test data is needed. I can't compare the bytes as the video check does, since the existing comment promises only images of the pictures' size, and the app probably re-encodes them before upload. Exact pixel equality would fail for the same reason. Instead, I add up the red, green and blue values over the whole image and compare the strongest channel with the strongest channel of the expected colour. This needs no tolerance value, and a small shift in shade can't change the result.

Suppose the sides are swapped and `idFront` holds the green picture. The present lines compare `listOf(96, 64)` with `listOf(96, 64)` and pass. With the new lines, the size still matches, but `strongestChannel` gives "green" for the held pixels and "blue" for `Color.BLUE`, so the assertion fails and its message names `idFront`. In the correct case, a front whose pixels come back as 0, 0, 254 instead of 0, 0, 255 still gives "blue" and passes. If the blue picture is sent for both sides, `idFront` passes and `idBack` fails.

A blank upload deserves a thought too. In an all-black or all-white image the three sums are equal, and `maxByOrNull` returns the first entry, which is "red". Neither side expects red, so such an image fails as well. The sums fit in an `Int`: 96 times 64 pixels at 255 each is about 1.6 million. The size assertion stays and runs before the pixels are read, so an image of the wrong size is still reported as such. A missing file still fails at the `!!`, as it does today.

I move the per-side checks into `assertHeldPicture`, so that the loop only pairs each name with its colour and the long test method doesn't grow. The colour check relies on the test runtime decoding real pixel values and not just the image dimensions. That probably holds here, but it still has to be checked by running the test, ideally also once with the two expected colours exchanged to see it fail.

@@ -71,9 +71,9 @@
         // the server holds the picked video as it is and both ID sides as images of the pictures' size
         val held = synchronized(State.lock) { State.files.filterKeys { it.startsWith(order.orderNo) }.mapValues { it.value.second } }
         assertArrayEquals(videoBytes, held["${order.orderNo}-holdVideo"])
-        for (side in listOf("idFront", "idBack")) {
-            val image = BitmapFactory.decodeByteArray(held["${order.orderNo}-$side"], 0, held["${order.orderNo}-$side"]!!.size)
-            assertEquals(side, listOf(96, 64), listOf(image.width, image.height))
+        // the front is the blue picture and the back the green one, so sides that were mixed up do not pass
+        for ((side, color) in listOf("idFront" to Color.BLUE, "idBack" to Color.GREEN)) {
+            assertHeldPicture(side, held["${order.orderNo}-$side"]!!, color)
         }
 
         // Back on the anti-phishing page, its reset link now leads to the status page, with the server's order number
@@ -82,4 +82,24 @@
         screen.tap("Security reset entry link")
         assertTrue(screen.texts().toString(), screen.waitFor { texts -> "Reviewing" in texts && texts.any { it.startsWith(order.orderNo) } })
     }
+
+    /** Checks that [bytes], held for the ID side [side], are an image of the pictures' size in the picked picture's [color]. */
+    private fun assertHeldPicture(side: String, bytes: ByteArray, color: Int) {
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(side, listOf(96, 64), listOf(image.width, image.height))
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // encoding the picture again may shift its shade a little, but not its strongest channel
+        assertEquals(side, strongestChannel(intArrayOf(color)), strongestChannel(pixels))
+    }
+
+    /** The colour channel with the largest sum over [pixels]; "red" when all three are equal, as in a blank image. */
+    private fun strongestChannel(pixels: IntArray): String {
+        val sums = mapOf(
+            "red" to pixels.sumOf { Color.red(it) },
+            "green" to pixels.sumOf { Color.green(it) },
+            "blue" to pixels.sumOf { Color.blue(it) },
+        )
+        return sums.maxByOrNull { it.value }!!.key
+    }
 }
